The version-mismatch error data can only be shown through its debug-style toString, which prints every field including literal "null" values. Callers that report the problem to a user need a plain one-line sentence that leaves out compiler and language versions when they are unknown.

Today the class holds the five fields of a version mismatch. Besides equality and hashing, its only textual output is toString. That method prints the class name and every field as name=value pairs, so unknown values appear as "compilerVersion=null" and "languageVersion=null". This is fine for logs and debugging. It is not something to show a person whose file failed to load. Every caller that wants a readable message has to rebuild it from the public fields and repeat the null checks on the two nullable ones.

I could change toString itself, but other code may parse it or rely on it for diagnostics, so it stays as is. Instead I give the class its own method for a user-facing sentence. It starts with the file path and the actual and expected versions. It adds a parenthesised part only for the optional fields that are present. It uses a plain StringBuilder and the fields' own toString, so it needs no new imports and no helpers from elsewhere. The header comment lists what the class offers, so I update it to mention the message.

The sentence depends only on which optional fields are present. With both nullable fields null, nothing extra is appended. With only compilerVersion set, "(compiled by X)" is appended. With only languageVersion set, "(language version Y)" is appended. With both set, they are combined as "(compiled by X, language version Y)". filePath, actualVersion and expectedVersion are already required to be non-null by the constructor contract, so building from filePath is safe.

Take filePath "a/B.class", actualVersion "2.1", both nullable fields null, and an expectedVersion whose toString is E. Today the only text is "IncompatibleVersionErrorData(actualVersion=2.1, compilerVersion=null, languageVersion=null, expectedVersion=E, filePath=a/B.class)". The new method gives "a/B.class has version 2.1, expected version is E". If compilerVersion is "1.4" and languageVersion is still null, it gives "a/B.class has version 2.1, expected version is E (compiled by 1.4)". Tests should pin down all four presence combinations and check that toString, equals and hashCode are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Value object holding five fields that describe a version mismatch for a file path, with
- * field-wise equality, a matching hash and a readable toString.
+ * field-wise equality, a matching hash, a readable toString and a user-facing message.
  */
 package unnamed;
 
@@ -57,4 +57,22 @@
     public final String toString() {
         return CodeHelpers.s(new StringBuilder("IncompatibleVersionErrorData(actualVersion=").append(actualVersion).append(", compilerVersion=").append(compilerVersion).append(", languageVersion=").append(languageVersion).append(", expectedVersion=").append(expectedVersion).append(", filePath="), filePath, ')');
     }
+
+    /**
+     * Builds a one-line message for reporting the mismatch to a user. The compiler and language
+     * versions are mentioned only when they are known (non-null).
+     */
+    public final String describeMismatch() {
+        StringBuilder sb = new StringBuilder(filePath).append(" has version ").append(actualVersion).append(", expected version is ").append(expectedVersion);
+        if (compilerVersion != null) {
+            sb.append(" (compiled by ").append(compilerVersion);
+            if (languageVersion != null) {
+                sb.append(", language version ").append(languageVersion);
+            }
+            sb.append(')');
+        } else if (languageVersion != null) {
+            sb.append(" (language version ").append(languageVersion).append(')');
+        }
+        return sb.toString();
+    }
 }
